The splash screen builds the interface locale by passing OFRM.UILang straight to the Locale constructor in three places. That only works for a bare language code. A region-qualified setting such as "pt_BR", "pt-BR" or "zh-TW" becomes a single nonsense language tag. No resource set matches it, so the app quietly falls back to its default strings instead of Brazilian Portuguese or Traditional Chinese.

The interface should accept a language with an optional region, written with an underscore or a hyphen, and pick the regional resources when the app ships them. Plain codes like "de" must behave exactly as they do now.

The activity sets the interface language three times. In attachBaseContext it calls updateBaseContextLocale, which builds a Locale from OFRM.UILang and wraps or updates the base context. In onCreate a second copy builds the Locale again, makes it the process default and writes a fresh Configuration into the Application's resources. onConfigurationChanged repeats that second block almost word for word. All three use new Locale(OFRM.UILang). That single-argument constructor treats its whole argument as a language code.

So the setting can only name a language. If OFRM.UILang holds "pt_BR", the constructor lowercases it to a language of "pt_br" with no country. The resource system then looks for a language called "pt_br", finds no values folder for it, and drops to the unqualified defaults. The hyphenated form "pt-BR" fails the same way and ends up as "pt-br". Users who need a regional variant, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese by region, cannot get it. Nothing reports why.

The cause is narrow: the string is never split into language and region before the Locale is built. The fix belongs where the Locale is made, and all three places should share it so they never disagree. If attachBaseContext produced pt-BR while onCreate wrote a bare "pt_br" into the Application's resources, the activity and everything that uses the application context would show different languages.

I will add one private static helper, uiLocale(). It splits OFRM.UILang on either "-" or "_". With three or more parts it returns new Locale(parts[0], parts[1], parts[2]), so a variant such as "ca-ES-valencia" survives. With exactly two parts it returns new Locale(parts[0], parts[1]). Otherwise it falls back to new Locale(OFRM.UILang), which is exactly what the code does today. I rely on the Locale constructor to normalise case, lowercasing the language and uppercasing the country, so "pt_br", "PT-BR" and "pt-BR" all become pt_BR.

That fallback matters for compatibility. A plain "de" splits into one part and reaches the old constructor call unchanged. The same holds for "pt-", because String.split drops trailing empty strings and leaves one part. An empty setting gives one empty part, and a string of only separators gives no parts at all. In each of these cases the original string goes to the constructor as it does now, so every value that works today gives the same Locale afterwards.

The code suggests another route: on newer releases, Locale.forLanguageTag or Locale.Builder would parse BCP 47 tags properly, including script subtags. I am not taking it. updateBaseContextLocale still keeps a legacy path for releases before API 24, and onCreate guards config.setLocale against NoSuchMethodError. Both show the app still runs on old releases where those APIs are missing or incomplete. The constructors I use exist on every release. The cost is that a script subtag such as "zh-Hant" is read as a country "HANT". No resource folder matches that, so lookup falls back to the plain "zh" resources, which is no worse than today. Supporting scripts is a separate task.

While I am there, I want the onCreate and onConfigurationChanged blocks to stop being two hand-maintained copies. Otherwise the new parsing would have to be pasted into both. I will move that block into one instance method, applyUiLocaleToApp(). It takes the Locale from uiLocale(), logs "LOCALE: " followed by OFRM.UILang as both places do now, sets the default, builds a fresh Configuration with both the locale field and setLocale, and calls updateConfiguration on this.app's resources with the base context's display metrics. The comment saying this reaches components that use the application context moves with it.

One behaviour shifts slightly. onConfigurationChanged calls config.setLocale without a guard, while onCreate catches NoSuchMethodError. The shared method keeps the guarded form, so on a release without setLocale a configuration change no longer throws; it relies on the locale field, as onCreate already does. On any release that has setLocale nothing changes. Keeping the unguarded form would mean keeping a known crash path only to avoid touching it, which does not seem worth it.

updateBaseContextLocale only changes in where its Locale comes from. It still sets the default and picks the N-or-later or legacy path exactly as before. The comment in attachBaseContext and the class comment at the top describe the setting as a language. I will reword them to say a region may be given, so the comments match the behaviour.

Worked examples. With OFRM.UILang set to "de", all three places today produce Locale "de" with no country, and after the change uiLocale() returns new Locale("de"), the same thing. With "pt-BR", today each place produces language "pt-br" with no country and the screens show default-language text. After the change each place produces language "pt", country "BR", so values-pt-rBR is used if present and values-pt otherwise. With "zh_TW", today the language is "zh_tw"; afterwards the result is zh_TW.

Some things stay as they are. Locale.setDefault still changes the process-wide default. The log line text is unchanged. The rest of onCreate (window flags, the version label, NetworkIO registration, preferences and mThread) runs in the same order, since the shared method sits exactly where the old block was. The restart path elsewhere in the program that creates an Intent for Splash keeps working and will pick up a region-qualified setting on its next launch.

A test should pin down the parsing. uiLocale() should give language "de" with an empty country for "de". For "pt_BR", "pt-BR" and "pt-br" it should give language "pt" and country "BR". "ca-ES-valencia" should keep the variant "valencia". An empty setting should still give the same Locale as new Locale(""). Where the tests can drive the activity, a check that the Application's configuration locale equals the activity's own locale after onCreate would catch any future drift between the paths.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets the app's interface language, records its version, loads preferences and
- * then hands off to the next screen. The language comes from OFRM.UILang and is applied three
- * times: in attachBaseContext before the activity exists, again in onCreate, and again on
- * configuration changes. onCreate also registers this activity and a NetworkIO on OFRM's static
+ * then hands off to the next screen. The language comes from OFRM.UILang, which may also carry a
+ * region written as "pt_BR" or "pt-BR", and is applied three times: in attachBaseContext before
+ * the activity exists, again in onCreate, and again on configuration changes. onCreate and
+ * onConfigurationChanged share one routine for this. onCreate also registers this activity and a
+ * NetworkIO on OFRM's static
  * fields, then starts mThread. That thread runs run(), which waits briefly and then opens either
  * First_Run or BaseFiles_Download and finishes this activity.
  */
@@ -49,14 +51,14 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		// attachBaseContext runs before onCreate, so the language from OFRM.UILang is in force
-		// before any resource of this activity is resolved.
+		// attachBaseContext runs before onCreate, so the language and region from OFRM.UILang are
+		// in force before any resource of this activity is resolved.
 		super.attachBaseContext(updateBaseContextLocale(base));
 	}
 
 	@SuppressWarnings("deprecation")
 	private Context updateBaseContextLocale(Context context) {
-		Locale locale = new Locale(OFRM.UILang);
+		Locale locale = uiLocale();
 		// Locale.setDefault changes the default for the whole process, not only for this activity.
 		Locale.setDefault(locale);
 
@@ -83,6 +85,46 @@
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return context;
+	}
+
+	/**
+	 * Builds the interface locale from OFRM.UILang. A plain language code such as "de" gives the
+	 * same locale as before. A code with a region, written with an underscore or a hyphen such as
+	 * "pt_BR" or "pt-BR", gives language plus country, so regional resources such as values-pt-rBR
+	 * are chosen when present and the plain language resources otherwise. A third part is taken
+	 * as the variant. Letter case does not matter, because Locale lowercases the language and
+	 * uppercases the country.
+	 */
+	private static Locale uiLocale() {
+		String code = OFRM.UILang;
+		String[] parts = code.split("[-_]");
+		if (parts.length >= 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		// No separator, or nothing but separators: the code is used as it stands, as before.
+		return new Locale(code);
+	}
+
+	/**
+	 * Makes the interface locale the process default and writes it into the Application's
+	 * resources, so the language and region also reach other components that use the
+	 * application context. Used by onCreate and onConfigurationChanged alike.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyUiLocaleToApp() {
+		Locale locale = uiLocale();
+		OFRM.Log("LOCALE: " + OFRM.UILang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// On releases without setLocale the call fails with NoSuchMethodError, and only the
+		// locale field set above takes effect.
+		try {
+			config.setLocale(locale);
+		} catch( NoSuchMethodError nMethod) {
+		}
+		this.app.getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	static MediaPlayer mp=null;
@@ -107,20 +149,7 @@
 			PackageManager manager = context.getPackageManager();
 			String pname = context.getPackageName();
 
-			Locale locale = new Locale(OFRM.UILang);
-			OFRM.Log("LOCALE: " + OFRM.UILang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			// On releases without setLocale the call fails with NoSuchMethodError, and only the
-			// locale field set above takes effect.
-			try {
-				config.setLocale(locale);
-			} catch( NoSuchMethodError nMethod) {
-			}
-			// Updates the Application's resources, so the language also reaches other components
-			// that use the application context.
-			this.app.getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
+			applyUiLocaleToApp();
 			OFRM.instance=this;
 			OFRM.network_cmd=new NetworkIO(this);
 			while(OFRM.network_cmd==null)
@@ -147,13 +176,7 @@
        @Override
       public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-			Locale locale = new Locale(OFRM.UILang);
-			OFRM.Log("LOCALE: " + OFRM.UILang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale=locale;
-			config.setLocale(locale);
-			this.app.getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
+			applyUiLocaleToApp();
         }
 
 		protected void onResume() {
